A signed-params request only signs what is in the JSON body string it is given. If native code wants to sign an extra value alongside what the page sent, such as a timestamp or a locally known id, it has to parse the JSON, add the field, serialize it again and pass the new string. I want callers to be able to attach extra string parameters to the request, either when it is built or afterwards. Those parameters should be signed together with the JSON fields and win over a JSON field with the same name. Requests built the current way must behave exactly as today.

Today `getSecret` builds its parameter map in one way only. It parses `jsonBody` into a `JSONObject` and walks its keys. It puts each one into a `HashMap` as the key and `String.valueOf` of its value, then hands that map to `ParamEncoder.encode` and returns the result. The only input to the signed set is the JSON string stored by the constructor. No field or method lets anything else take part. If the body fails to parse, the `JSONException` is printed and the map stays empty, so the encoder receives nothing at all.

That is awkward for the native side. The JS command handler builds this request from a JSON string and a tag it received, and that is fine as long as the page supplies every parameter. Once native code needs to add one value of its own, its only route is to rebuild `jsonBody`. That means a second parse and serialize, and it has to deal with whatever types the page put in there. Adding to the signed set belongs inside this class, because this class is the one that decides what gets signed.

I keep the change inside the parameter map and leave the JSON body untouched. One alternative would be to rewrite `jsonBody` when an extra value is added. That would make the stored body differ from what the caller passed, and it would put a JSON serialization step into a class that currently only reads JSON. Another alternative would be a hook the caller overrides. That is heavier than a plain map, and the only call site builds the class directly rather than subclassing it. A map of extra string parameters, merged into `hashMap` just before `ParamEncoder.encode` is called, is the smallest thing that does the job. It also matches how the JSON values already end up as strings.

The request gets a new `extraParams` field, a `Map<String, String>` initialised to an empty `HashMap`. The other two fields are public, so this one is public too, for the same style. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the map before the callback. That constructor does what the old one did, calling `super(true)` and storing suffix, body and callback, and then copies the given map if it is not null. Copying the map matters. If the caller changes its own map later, the request should not change under it. A null map means no extras, which is exactly the old behaviour. The field initializer still runs on the delegating path, because it runs in the constructor that calls super.

For adding values after construction I add `addParam(key, value)`, which returns the request so calls can be chained. A null key is ignored. A null value removes that key from the extras. That gives callers a way to undo an extra without a second method, and it keeps nulls out of the map in the normal case.

On precedence, the extras are merged after the JSON loop, so an extra overrides a JSON field with the same name. I think that is the useful direction. Native code adds a value because it knows better than the page, for example a timestamp it wants to control. The merge skips entries whose key or value is null. `putAll` in the constructor can let such entries in, and a null would otherwise reach the encoder, which has never seen one from the JSON path, since `String.valueOf` never yields null. The merge also sits outside the try block, so when the body fails to parse the extras are still signed on their own instead of the map being empty.

For example, take a body of {"a":1,"b":"x"} with extras b="y" and t="123". Today the map handed to the encoder holds a="1" and b="x". With the new lines it holds a="1", b="y" and t="123". Now take a body of "oops" with the extra t="123". Today the exception is printed and the encoder gets an empty map. With the new lines the exception is still printed, and the encoder gets t="123". With no extras, whether from the old constructor, a null map, or only null-valued calls to `addParam`, the map is the same as today for every body.

Nothing else has to change. `getUrl`, `parseStatus` and `getHeaders` do not use the parameter map. The existing call `new SignedParamsRequest(json, tag, callback)` still resolves to the three-argument constructor, because the new one takes four arguments, so it compiles unchanged and behaves as before. Whatever `ParamEncoder.encode` does with key order, it still receives a `HashMap` as before, so the extras add entries without changing how the encoder is called. `hashMap` is a raw type, so putting strings into it only raises the same unchecked warning the existing `put` already gives.

A test should pin down four things. With no extras, `getSecret` returns the same string as before for a given body. An extra with a new key shows up in the encoded result. An extra with the same name as a JSON key replaces the JSON value. With an unparseable body, the extras are still encoded. It should also check that `addParam` with a null value removes an earlier extra, that a null key is a no-op, and that changing the map after passing it to the constructor does not affect the request.

@@ -24,12 +24,33 @@
 public class SignedParamsRequest extends ApiClient.BaseRequest {
     public String suffix;
     public String jsonBody;
+    public Map<String, String> extraParams = new HashMap<>();
 
     public SignedParamsRequest(String jsonBody, String suffix, ResultCallback resultCallback) {
+        this(jsonBody, suffix, null, resultCallback);
+    }
+
+    public SignedParamsRequest(String jsonBody, String suffix, Map<String, String> extraParams, ResultCallback resultCallback) {
         super(true);
         this.suffix = suffix;
         this.jsonBody = jsonBody;
         this.callback = resultCallback;
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
+    }
+
+    // 追加参与签名的参数；value 为 null 时移除该参数
+    public SignedParamsRequest addParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            this.extraParams.remove(key);
+        } else {
+            this.extraParams.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -44,6 +65,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // 额外参数覆盖 JSON 中的同名字段
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
         }
         String encoded = ParamEncoder.encode(hashMap);
         byte[] bs = {};
